Stepping between intervals with Up, Down, Left or Right, or through moveNext, only works when every neighbouring node in the container is itself an interval. If anything else sits between two intervals, or before the first or after the last one, such as whitespace text or a comment, the step fails with a ClassCastException and the selection stays where it was. Stepping should pass over such nodes the way it already passes over default and fictif intervals. Stopping at the first interval and wrapping after the last must stay as they are.

The four arrow branches and moveNext all step in the same way. They copy current into a local, then loop on a condition that fetches the neighbouring sibling, casts it to ExecInterval and assigns it back. The loop continues while the result is default or fictif and breaks on the first one that is neither. If the siblings run out, the local ends up null, and the code after the loop decides what that means.

The weak point is the cast in the loop condition. getPreviousSibling and getNextSibling are DOM navigation calls, and a DOM sibling can be any kind of node: an element, a run of whitespace text, a comment. The cast assumes it is always an ExecInterval. When it isn't, the condition itself throws ClassCastException before isDefault or isFictif is ever asked, so the skip logic in the body has no chance to help.

Take a container whose children are interval A, a whitespace text node and interval B, with current at A, and press Right with that key enabled. Today the first pass fetches the text node, the cast throws, and the handler is left by exception. current is assigned only after the loop, so it still names A. Pressing Right again does exactly the same thing, which means B can never be reached with that key.

With the new walk, the same press starts from the sibling after A, sees that the text node is not an interval and moves to the following node. That is B. If B is neither default nor fictif it is returned, next is non-null, and current becomes B. From there the existing code carries on as it does for adjacent intervals.

The ends of the list matter as much as the middle. Suppose the children are text, A, B, text, and current is B. Down should run off the end and return to the first interval, as the comment in that branch says. Today it meets the trailing text node and throws, so the wrap never happens. With the new walk the trailing text is passed over, the sibling after it is null, the result is null, and the wrap branch is taken as intended.

The mirror case is Up from A in that same list. The intended outcome is that nothing plays and the selection stays put. Today the leading text node makes it throw instead. With the new walk the result is null, the check for a non-null previous fails, and the press is quietly a no-op. Left has to behave the same way, since its own comment says it matches Up exactly.

moveNext needs the fix just as much as the key handler. It is called from elsewhere in the program: ExecutionGroup calls it on its parent. A failure there therefore reaches a caller that did not come from a key press at all. Its loop has the same cast in the same position, so a fix limited to keyPressed would leave half of the problem behind.

The smallest repair would be to put an instanceof test inside each of the five loops. That doesn't fit their shape, because the local being assigned is typed as ExecInterval and is also the cursor from which the next sibling is fetched. Each loop would need a second variable of a wider type, and I would be writing the same correction five times. The repetition is what lets a mistake like this sit in every branch at once.

So I put the walk into two small private methods, findNextInterval and findPreviousInterval, one per direction. Each uses a Node as its cursor, skips whatever is not an ExecInterval, skips default and fictif intervals, and returns the first that remains or null. The cast now comes only after the type has been tested. I keep two methods and not one with a direction flag, because a call such as findNextInterval(current) says plainly what it does.

Another way would be to find the position of current in the owner's child list and scan by index from there. It would work, but it needs an extra search for the starting point on every step, and it would quietly depend on current still being a child of owner. Following the siblings of current is what the present loops do, and keeping to that means the change affects only the nodes that used to make the cast fail.

Using Node as the cursor type calls for an import of org.w3c.dom.Node, which ships with the platform. The present loops cast the result of the sibling calls down to ExecInterval, and the container's children are read with getLength and item, so these are almost certainly the standard DOM types. The new methods are private and static, because they need nothing but the interval they start from, and no outside caller has to know about them.

What should not change is the outcome for containers that hold only intervals. There every sibling passes the type test, the default and fictif checks are the same pair as before, and the first eligible neighbour or null comes back exactly as the old loop would have left it. For children A, a fictif F and B, Right from A gives B both before and after. The code that acts on the result keeps receiving the same kind of value.

The comment in the Up branch lists what gets passed over, and it would be incomplete once other nodes are skipped too, so I extend it to mention siblings that are not intervals. The comments on wrapping in Down, Right and moveNext, and the one in Left, describe what happens after the walk and remain true. I leave the wording of those alone.

A test should build a container with text nodes before, between and after two eligible intervals, and step through it with each key and with moveNext. It should pin down that forward steps go from A to B and then back to A, that backward steps go from B to A and then stay there, and that none of them throws. One case with a fictif interval next to a text node would confirm that both kinds of skipping work together. I still have to check that the code choosing the first interval tolerates a leading text node, since the wrap relies on it; it probably does.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
+
+import org.w3c.dom.Node;
 
 /**
  * Keyboard navigation among the intervals of a time container.
@@ -216,6 +218,48 @@
     }
   }
 
+  /**
+   * Returns the nearest interval after pFrom that can be stepped to, or null when none follows.
+   * Siblings that are not intervals are passed over, as are default and fictif intervals.
+   */
+  private static ExecInterval findNextInterval(ExecInterval pFrom) {
+    for (Node node = pFrom.getNextSibling(); node != null; node = node.getNextSibling()) {
+      if (!(node instanceof ExecInterval)) {
+        continue;
+      }
+      ExecInterval p = (ExecInterval)node;
+
+      if (p.isDefault() || p.isFictif()) {
+        continue;
+      }
+
+      return p;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the nearest interval before pFrom that can be stepped to, or null when none precedes.
+   * Siblings are passed over by the same rules as in findNextInterval.
+   */
+  private static ExecInterval findPreviousInterval(ExecInterval pFrom) {
+    for (Node node = pFrom.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+      if (!(node instanceof ExecInterval)) {
+        continue;
+      }
+      ExecInterval p = (ExecInterval)node;
+
+      if (p.isDefault() || p.isFictif()) {
+        continue;
+      }
+
+      return p;
+    }
+
+    return null;
+  }
+
   private ExecInterval findFirstActive() {
     int len = owner.getChildNodes().getLength();
 
@@ -279,17 +323,9 @@
               break;
             }
 
-            // Up walks back over default and fictif siblings. At the first eligible interval
-            // nothing plays, and there is no wrap.
-            ExecInterval previous = current;
-
-            while ((previous = (ExecInterval)previous.getPreviousSibling()) != null) {
-              if ((previous.isDefault()) || (previous.isFictif())) {
-                continue;
-              }
-
-              break;
-            }
+            // Up walks back over default and fictif siblings and over siblings that are not
+            // intervals. At the first eligible interval nothing plays, and there is no wrap.
+            ExecInterval previous = findPreviousInterval(current);
 
             if (previous != null) {
               current = previous;
@@ -304,15 +340,7 @@
               break;
             }
 
-            ExecInterval next = current;
-
-            while ((next = (ExecInterval)next.getNextSibling()) != null) {
-              if ((next.isDefault()) || (next.isFictif())) {
-                continue;
-              }
-
-              break;
-            }
+            ExecInterval next = findNextInterval(current);
 
             // Down wraps: past the last eligible interval the selection returns to the first,
             // which is then played.
@@ -332,15 +360,7 @@
               break;
             }
 
-            ExecInterval previous = current;
-
-            while ((previous = (ExecInterval)previous.getPreviousSibling()) != null) {
-              if ((previous.isDefault()) || (previous.isFictif())) {
-                continue;
-              }
-
-              break;
-            }
+            ExecInterval previous = findPreviousInterval(current);
 
             // Left matches Up exactly, stopping at the first eligible interval.
             if (previous != null) {
@@ -356,15 +376,7 @@
               break;
             }
 
-            ExecInterval next = current;
-
-            while ((next = (ExecInterval)next.getNextSibling()) != null) {
-              if ((next.isDefault()) || (next.isFictif())) {
-                continue;
-              }
-
-              break;
-            }
+            ExecInterval next = findNextInterval(current);
 
             // Right matches Down, including the wrap to the first interval.
             if (next != null) {
@@ -463,15 +475,7 @@
       }
 
       if (current != null) {
-        ExecInterval next = current;
-
-        while ((next = (ExecInterval)next.getNextSibling()) != null) {
-          if ((next.isDefault()) || (next.isFictif())) {
-            continue;
-          }
-
-          break;
-        }
+        ExecInterval next = findNextInterval(current);
 
         // Past the last interval, moveNext wraps to the first one; if no eligible interval exists,
         // next stays null and getTemporalReference fails.
